The bonuses warning bottom sheet gives nothing back to the screen that opens it. Once it is shown, the checkout cannot tell whether the customer confirmed the message, followed the link to the bonus conditions, or simply swiped the sheet away, so it cannot react to any of these. Let a screen that opens the sheet ask to be told about each of these three actions, in a way that still works after the activity is recreated. Screens that do not ask must keep working exactly as they do now, without changing their calls.

Today the sheet is a dead end for whoever opens it. `show` takes a `FragmentManager`, a `BonusesWarningVariant` and a `tag`, builds the fragment, puts the variant into its arguments and calls `show(fm, tag)`. It returns nothing useful and accepts nothing through which the sheet could answer. The confirm lambda only calls `dismiss()`, and a URL that arrives through `urlEvent` only goes to `onNavigate` as `CommonNavigation.HandleUrl(url)`. Neither of the two tells the opening screen anything.

There are three things an opening screen could want to know: the customer pressed the confirm button, the customer went to the conditions through the link, or the customer left the sheet without confirming. The first two already have a clear point in the code. The third has none, because cancelling by the back button, an outside tap or a swipe is handled by the dialog and this class does not override anything for it.

The most direct idea is a callback parameter on `show`. I reject it because the fragment is recreated by the framework after a configuration change or process death, and a lambda held in a field would not come back with it. The variant already travels in the arguments for the same reason. What I need to store is therefore something that fits in a `Bundle`, and a string key fits.

The fragment library already has a mechanism built on such a key: fragment results. The opening screen registers a listener for a request key on a `FragmentManager`, and the fragment calls `setFragmentResult` with that key. Since the sheet is shown with `fm`, its `parentFragmentManager` is that same manager, so the caller listens exactly where it opens the sheet. An event on the shared view model would be an alternative, but `viewModel` belongs to this fragment, and the opening screen would need access to it just for this.

So `show` gets a last parameter, `requestKey: String? = null`, which is stored under `ARG_RESULT_REQUEST_KEY`. I put it after `tag` so that positional arguments keep their meaning. Several click listeners and routers in the order screens call `show`, and one of them uses the call as the expression body of `onClick`, so the return type has to stay `Unit` too. With the default they all compile as they are.

The three actions become a nested enum, `Outcome`, with `Confirmed`, `ConditionsOpened` and `Cancelled`. One private function, `sendOutcome`, reads the key from the arguments and returns at once when it is null. Because the check is in that one place, the points that report an action stay unconditional, and a sheet opened without a key never touches the result mechanism.

For confirmation I report before calling `dismiss()`. `parentFragmentManager` throws when the fragment is not attached, so it is safer to use it while the sheet is certainly still in place than to rely on when the removal is executed. A quick second tap on the button during closing could report `Confirmed` twice, just as it can call `dismiss()` twice today. A listener should therefore treat a repeated `Confirmed` as harmless, and I see no reason to add a flag for that.

For the link, the right moment is when a URL is really handed to navigation, not when the text is tapped. A tap only starts a request, which probably can fail, and reporting there would claim that the conditions were opened when they were not. `getContentIfNotHandled()` already gives each URL out once, so reporting inside the same `let` block yields one `ConditionsOpened` per URL. I send it before `onNavigate`, because navigation may stop the opening screen, and a result is delivered immediately only to a listener whose lifecycle is at least started.

That leads to a limit of fragment results: the manager keeps only the latest undelivered result for a key. If `ConditionsOpened` were still waiting when `Cancelled` is sent, the listener would see only `Cancelled`. Reporting before navigation makes this unlikely, since the screen under the sheet is normally started then. The alternative is a single result on closing that also carries a flag for the link, but the flag would have to be saved and restored across recreation, which is more state than this sheet deserves.

For leaving without confirmation I override `onCancel` and not `onDismiss`. `DialogFragment` also runs `onDismiss` when its view is destroyed on rotation, so a report from there would tell the caller that the sheet is gone while it is about to reappear. `onCancel` runs only for an actual cancellation, and `dismiss()` does not trigger it, so a confirmation is not followed by a false `Cancelled`. I still call `super.onCancel(dialog)`, in case the base class does something there.

One consequence is that code which calls `dismiss()` on the sheet directly reports nothing. I think that is correct, because such a closing is not an action of the customer, and the code that does it already knows about it. There is a small `DismissAction` helper holding a reference to this sheet. It still has to be checked whether anything relies on it for the confirm button, because that route would close the sheet without `Confirmed`.

The result `Bundle` holds the enum's `name` as a string. The variant is stored as a serializable, but reading one needs a different call from API 33 on, and every listener would have to repeat that. Instead, the companion gets `getOutcome(result)`, which finds the matching `Outcome` and returns null for a bundle that has no known value. The key inside the bundle can then stay private, and listeners do not depend on its text.

As an example, take `show(fm, BonusesWarningVariant.ConditionIsNotMet)`. The arguments now hold only the variant, and pressing confirm closes the sheet. Afterwards `getString(ARG_RESULT_REQUEST_KEY)` gives null, `sendOutcome` returns early, and the sheet closes in the same way. With `requestKey = "bonuses"`, a URL event first delivers `ConditionsOpened` to the listener registered for `"bonuses"` and then navigates, and a later swipe delivers `Cancelled`. Today there is no call that would give the screen either of these.

Tests should pin down that each action sends its own outcome under the given key, that confirming does not also send `Cancelled`, and that no result is set when the key is omitted. A recreation test matters most: open the sheet with a key, recreate the activity, expect no outcome from the recreation itself, then confirm and expect `Confirmed`. For `getOutcome`, an empty `Bundle` should give null. The class comment should also mention the reporting, since it describes how the sheet is dismissed.

@@ -8,6 +8,7 @@
  */
 package ru.sylavan.app.presentation.order.root.dialog.bonuses_warning
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import androidx.compose.runtime.Composable
@@ -43,9 +44,38 @@
 
 /**
  * Dismissed only through the confirm button or the sheet's own dismissal; it holds no state
- * besides the lazily read variant.
+ * besides the lazily read variant. When show is given a request key, every [Outcome] is sent as a
+ * fragment result to the fragment manager the sheet was shown with.
  */
 class BonusesWarningBottomSheetDS : BaseBottomSheetFragmentDS() {
+    /**
+     * User action reported to the screen that opened the sheet
+     * */
+    enum class Outcome {
+        /**
+         * The confirm button was pressed; the sheet closes right after the report.
+         */
+        Confirmed,
+
+        /**
+         * The url of the bonus conditions was handed over to navigation. This does not close the
+         * sheet by itself, so another outcome can follow.
+         */
+        ConditionsOpened,
+
+        /**
+         * The sheet was left without the confirm button: back button, outside tap or swipe.
+         */
+        Cancelled,
+    }
+
+    /**
+     * Request key for fragment results, null if the opening screen did not ask for them.
+     * Kept in the arguments, so it survives recreation of the fragment.
+     * */
+    private val resultRequestKey: String?
+        get() = arguments?.getString(ARG_RESULT_REQUEST_KEY)
+
     /**
      * View model instance
      * */
@@ -107,6 +137,30 @@
         // built on each read.
         return mapOf(
             "main_screen" to EcomScreen.CHECKOUT.screenName
+        )
+    }
+
+    /**
+     * Reports that the user left the sheet without confirming. Neither dismiss nor recreation of
+     * the fragment leads here, unlike onDismiss, which also runs when the view is destroyed.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        sendOutcome(Outcome.Cancelled)
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Sends the outcome to the opening screen; does nothing if no request key was passed to show.
+     */
+    private fun sendOutcome(outcome: Outcome) {
+        val requestKey = resultRequestKey ?: return
+        // The parent manager is the one passed to show, so the caller listens where it opens the
+        // sheet.
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply {
+                putString(KEY_OUTCOME, outcome.name)
+            }
         )
     }
 
@@ -152,6 +206,8 @@
                     title = title,
                     subtitle = subtitle,
                     onConfirm = {
+                        // Reported first, while the fragment is certainly still attached.
+                        sendOutcome(Outcome.Confirmed)
                         dismiss()
                     }
                 )
@@ -163,6 +219,8 @@
             // event object.
             LaunchedEffect(urlEvent) {
                 urlEvent?.getContentIfNotHandled()?.let { url ->
+                    // Reported before navigation, which may stop the listening screen.
+                    sendOutcome(Outcome.ConditionsOpened)
                     onNavigate(CommonNavigation.HandleUrl(url))
                 }
             }
@@ -252,12 +310,34 @@
         private const val ARG_VARIANT = "ARG_VARIANT"
 
         /**
-         * Creates and shows a new instance of the [BonusesWarningBottomSheetDS] class
+         * Argument with the request key under which outcomes are reported.
+         */
+        private const val ARG_RESULT_REQUEST_KEY = "ARG_RESULT_REQUEST_KEY"
+
+        /**
+         * Key of the outcome name inside the fragment result; listeners read it with getOutcome.
+         */
+        private const val KEY_OUTCOME = "KEY_OUTCOME"
+
+        /**
+         * Reads the [Outcome] from a fragment result sent by the sheet, or returns null if the
+         * bundle holds no known outcome
+         * */
+        fun getOutcome(result: Bundle): Outcome? {
+            val outcomeName = result.getString(KEY_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == outcomeName }
+        }
+
+        /**
+         * Creates and shows a new instance of the [BonusesWarningBottomSheetDS] class.
+         * To learn what the user did, pass a requestKey and register a fragment result listener
+         * for it on the same fm; without a key nothing is reported.
          * */
         fun show(
             fm: FragmentManager,
             variant: BonusesWarningVariant,
             tag: String = BonusesWarningBottomSheetDS::class.java.name,
+            requestKey: String? = null,
         ) {
             // Arguments are attached before show(fm, tag) commits the fragment, so
             // requireArguments succeeds when the variant is first read. The default tag is the
@@ -265,6 +345,7 @@
             BonusesWarningBottomSheetDS().apply {
                 arguments = Bundle().apply {
                     putSerializable(ARG_VARIANT, variant)
+                    putString(ARG_RESULT_REQUEST_KEY, requestKey)
                 }
             }.show(fm, tag)
         }
